Products whose data has months and bonus_months but no total_months report a totalMonths of 0. Anything that shows the plan length then shows nothing useful. When total_months is absent or unreadable, the full length should follow from the months and bonus months.

The tree constructor reads total_months on its own. It keeps a number only when the element is a tp2 and JsonUtils.readInt returns non-null. Otherwise totalMonths stays at the int default of 0. The months and bonus_months keys are read the same way earlier, before the four price keys. So data that describes a twelve-month plan with two bonus months, but carries no total_months, yields months 12, bonusMonths 2 and totalMonths 0. The product claims no length at all, although the parts of the length sit in the fields next to it.

I want the tree constructor to work out the total itself when the key gives nothing usable. I do not want to test totalMonths == 0 afterwards, because an explicit total_months of 0 would then be overwritten. That would be a silent change for data that really says 0. Instead, a local flag records whether total_months produced a number. The derivation runs right after that block. At that point months and bonusMonths are already final, and an exception later in the try, for example while building the deal, cannot stop it. I leave the deal's extra_bonus_months out of the sum. It is promotion data held in DealInfo, and folding it in would count it twice for anyone adding it on top. The bitmask constructor stays as it is, since it restores values the serializer already holds. I document the rule on the field.

Edge cases: with no months and no bonus_months the sum is 0 + 0, the same as today. A total_months that is present but not readable as an int counts as absent and is derived. A test should pin down three inputs: {months: 12, bonus_months: 2} now gives totalMonths 14 instead of 0; {months: 12, total_months: 0} still gives 0; and {months: 6, bonus_months: 1, total_months: 9} still gives 9.

@@ -41,6 +41,10 @@
    public String effectivePrice;
    public String standardPrice;
    public String renewalPrice;
+   /**
+    * Read from total_months; when the tree holds no readable total_months, the tree constructor
+    * sets it to months plus bonusMonths instead of leaving 0.
+    */
    public int totalMonths;
    /**
     * Starts true, so a product without a readable renews key counts as renewing.
@@ -335,6 +339,7 @@
             }
          }
 
+         boolean totalMonthsRead = false;
          value = obj.get("total_months");
          if (value instanceof tp2) {
             candidate = value;
@@ -347,7 +352,14 @@
             Integer number = JsonUtils.readInt(primitive);
             if (number != null) {
                this.totalMonths = number;
-            }
+               totalMonthsRead = true;
+            }
+         }
+
+         // Without a readable total_months, the plan length is derived from months and
+         // bonus_months, which are already read; an explicit total_months, even 0, is kept.
+         if (!totalMonthsRead) {
+            this.totalMonths = this.months + this.bonusMonths;
          }
 
          value = obj.get("renews");
